The breadth-first traversal comes in two flavours: one where each edge is taken at most once, and one where each vertex is reached at most once. The depth-first traversal has only the edge flavour. So a caller who wants depth-first paths that do not run into a vertex some earlier path already reached has no way to get them. Provide that vertex-once depth-first traversal next to the existing one. Also make the edge and vertex flavours of each traversal share one implementation, so the two cannot drift apart. The results of the three existing traversals must not change.

Today `deepTree` walks the graph with an explicit stack of vertices, `nodes`, and a parallel stack of edge tags, `vertices`. It marks each followed edge in a `Hashtable` keyed by the edge. When the vertex on top has no unvisited out-edge, it backtracks, and `mem` records the current tag stack as a finished path, but only on the first step back after moving forward. An edge is followed at most once. A vertex with several incoming edges can still be entered once per incoming edge, so the paths after it repeat.

The breadth-first side already handles this. `largeTree` claims edges. `largeTreeNode` claims destination vertices, so "a node with several predecessors is visited only once". The depth-first side has no such variant, even though the file clearly treats the edge/vertex choice as a real option of the traversal. That gap is what I want to close.

The two breadth-first methods are also near copies of each other. They differ only in what goes into `visited`: `succ.get(i)` in one, `suc.getDest()` in the other, both at seeding time and when a path is extended. Their comments have already drifted: the note about seeding edges that share a destination exists only in the vertex version. Writing a third copy for depth-first would make this worse.

So I give each traversal one private body that takes a `byNode` flag, and let the public methods delegate to it. `deepTree` becomes `deep(entryPoint, false)`, and a new public `deepTreeNode` calls `deep(entryPoint, true)`. `largeTree` and `largeTreeNode` become `large(entryPoint, false)` and `large(entryPoint, true)`. The public names and signatures stay exactly as they are. The program already calls `Paths.deepTree`, `Paths.largeTree` and `Paths.largeTreeNode` and wraps the latter two in history paths, so nothing on that side needs to change.

For the breadth-first helper I take the body of `largeTree` as the base, because it is the simpler one. The choice of what gets marked goes into a small `claimKey(Edge, boolean)` that returns the edge itself, or its destination when `byNode` is set. It is used both where the initial out-edges are seeded and where a path is extended, which are exactly the two places where the old methods differed. In edge mode, `claimKey` returns the same object that `succ.get(i)` used to return, so `visited.contains` and `visited.add` see the same values as before. In vertex mode it returns `suc.getDest()`, just as `largeTreeNode` did. The queue discipline, the order of extensions, and the rule that a path is final when nothing new can be claimed are all unchanged. So both public results keep their content and their order.

Another option the code suggests is to keep two `visited` lists, or to branch with an if/else around the whole inner loop. That would bring the duplication back inside one method. A single key function keeps the one real difference in one line.

For the depth-first helper I could simply swap what is stored in the `Hashtable`. The edge mark is not needed in vertex mode. After a backtrack the same vertex is back on top of `nodes`, and the edge just used leads to a destination already claimed, so it is not taken again. What vertex mode adds is a second condition: an edge is also skipped when its destination is already claimed. I keep a separate `ArrayList visitedNodes`, filled only when `byNode` is set. It uses `contains` the same way `largeTreeNode` does, so vertex identity means the same thing in both traversals. The condition becomes `visited.get(v) == null && !(byNode && visitedNodes.contains(v.getDest()))`. Right after `visited.put` the destination is claimed when in vertex mode. In edge mode the extra test is always false and nothing is ever added to `visitedNodes`. `deepTree` therefore runs exactly the old loop.

The entry vertex needs a decision. `largeTreeNode` does not mark it, because it seeds all initial edges up front, so a later path may return to the entry once and stop there. The depth-first walk does not seed. If the entry stayed unmarked, the first path to return to it would push it again, and then its remaining unclaimed out-edges would be explored from that second copy, below a path that has already looped. That is different from, and stranger than, the breadth-first behaviour. So in `deep` the entry is added to `visitedNodes` at the start when `byNode` is set, and no depth-first path comes back to it. I say this in the comment next to the new list, so nobody reads it as matching `largeTreeNode`.

Termination of the new variant is easy to see. Every forward step in vertex mode claims a vertex that was not claimed before, so there are at most as many forward steps as vertices. Every backtrack pops one of them. `mem` works the same in both modes: a tag stack is recorded once, on the first backtrack after a forward step. A dead end caused only by claimed destinations is still a dead end and yields a path.

Take a diamond as an example: entry E, edge a from E to A, edge b from E to B, edge c from A to C, edge d from B to C, with the tags named like the edges. Today `deepTree` goes a, then c. It reaches C with nothing left and records [a, c], then backtracks to E, goes b, then d, and records [b, d]. Under the new code `deepTree` gives the same [[a, c], [b, d]], since edge mode is untouched. `deepTreeNode` also records [a, c] first and claims A and C on the way. Then it takes b, because B is unclaimed. From B, edge d leads to the claimed C, so it is skipped, the walk backtracks with `mem` true, and [b] is recorded. The result is [[a, c], [b]]. For the same graph `largeTreeNode`, today and after the change, gives [[b], [a, c]]. The paths are the same and only the order differs, which is what breadth-first versus depth-first should give.

A cycle shows why the entry is marked. Take an edge x from E to A and an edge y from A back to E. `deepTree` follows x, then y, and is back on E. E's only edge x is visited, so it backtracks and records [x, y]. `deepTreeNode` has E claimed from the start, so at A the edge y is skipped and the single path is [x]. `largeTreeNode` would give [x, y], since its entry is unmarked. That difference is deliberate and documented.

The comments have to follow the code. The seeding comment in the shared breadth-first body now says that edges or, in vertex mode, vertices are claimed. It keeps the old `largeTreeNode` remark about seeding edges that share a destination and about the unmarked entry. The termination comment mentions that in vertex mode each vertex is claimed at most once. The "si succ contient" comment and the comment on when a path is final also mention destinations. The javadoc of `largeTreeNode` keeps its "Contrairement à la version precedente" text, which is still true. `deepTreeNode` gets a javadoc that parallels it.

Tests should pin down that `deepTree`, `largeTree` and `largeTreeNode` return the same lists, in the same order, as before on the diamond, on the two-vertex cycle and on an entry without out-edges, which must still give an empty result. For `deepTreeNode` they should check [[a, c], [b]] on the diamond and [x] on the cycle. They should also cover a vertex with two parallel edges to one destination: the second edge must not produce a path of its own beyond the dead end at its source.

@@ -14,12 +14,34 @@
 	 * d'un graphe à partir d'un point d'entrée.
 	 */
 	public static ArrayList deepTree(Vertex entryPoint) {
+		return deep(entryPoint, false);
+	}
+
+	/**
+	 * Retourne l'ensemble des parcours en profondeur
+	 * d'un graphe à partir d'un point d'entrée.
+	 * Contrairement à deepTree, un noeud ou il y a plusieurs
+	 * predecesseurs ne sera visité qu'une seule fois.
+	 */
+	public static ArrayList deepTreeNode(Vertex entryPoint) {
+		return deep(entryPoint, true);
+	}
+
+	/**
+	 * Parcours en profondeur commun : byNode indique si un sommet
+	 * (et non seulement un arc) ne peut etre atteint qu'une seule fois.
+	 */
+	private static ArrayList deep(Vertex entryPoint, boolean byNode) {
 		ArrayList result = new ArrayList();
 		// mem stores a path only on the first backtrack after moving forward, so one dead end is
 		// not recorded again while unwinding.
 		boolean mem = true;
 		// arcs visites
 		Hashtable visited = new Hashtable();
+		// sommets visites (mode byNode seulement) ; contrairement a largeTreeNode, l'entree
+		// compte comme visitee des le depart, donc aucun chemin n'y revient.
+		ArrayList visitedNodes = new ArrayList();
+		if(byNode) visitedNodes.add(entryPoint);
 		// pile des sommets à considerer
 		Stack nodes = new Stack();
 		// vertices represente le chemin à une itération donnée
@@ -40,13 +62,17 @@
 				
 				// Edges are keyed in a Hashtable, so edge identity follows Edge's hashCode and
 				// equals.
-				if(visited.get(v) == null) {
+				// In byNode mode an edge is also skipped when its destination is already claimed by
+				// an earlier path, so each vertex is entered at most once over the whole walk.
+				if(visited.get(v) == null
+						&& !(byNode && visitedNodes.contains(v.getDest()))) {
 					// vers le successeur v : vertices et nodes evoluent
 					vertices.push(v.getTag());
 					nodes.push(v.getDest());
 
 					// marque v comme visite
 					visited.put(v,v.getTag());
+					if(byNode) visitedNodes.add(v.getDest());
 					
 					found = true;
 					mem = true;
@@ -79,9 +105,16 @@
 	 * a partir d'un point d'entree.
 	 */
 	public static ArrayList largeTree(Vertex entryPoint) {
+		return large(entryPoint, false);
+	}
+
+	/**Parcours large commun : byNode indique si un sommet
+	 * (et non un arc) ne peut etre atteint qu'une seule fois.
+	 */
+	private static ArrayList large(Vertex entryPoint, boolean byNode) {
 		// l'ensemble des chemins à renvoyer
 		ArrayList result = new ArrayList();
-		// l'ensemble des arcs visites
+		// l'ensemble des arcs (ou des sommets si byNode) visites
 		ArrayList visited = new ArrayList();
 		// l'ensemble des chemins a considerer
 		ArrayList vertices = new ArrayList();
@@ -90,16 +123,19 @@
 		
 		// initialise vertices avec les arcs sortants de l'entree
 		ArrayList succ = entryPoint.getOutEdges();
-		// Paths are grown breadth-first; every edge is claimed by the first path that reaches it.
+		// Paths are grown breadth-first; every edge (or, if byNode, every vertex) is claimed by the
+		// first path that reaches it. Initial edges are all seeded, even those sharing a destination;
+		// the entry itself is not marked, so in byNode mode one path may return to it.
 		for(int i=0;i<succ.size();i++) {
+			Edge suc = (Edge)succ.get(i);
 			Stack s = new Stack();
-			s.push(succ.get(i));
+			s.push(suc);
 			vertices.add(s);
-			visited.add(succ.get(i));
+			visited.add(claimKey(suc, byNode));
 		}
 		
-		// The loop ends even on cycles because each edge is queued at most once; an entry without
-		// out-edges gives no paths.
+		// The loop ends even on cycles because each edge is queued at most once (in byNode mode each
+		// vertex is claimed at most once); an entry without out-edges gives no paths.
 		while(!vertices.isEmpty()) {
 			// s : courant
 			Stack s = (Stack)vertices.get(0);
@@ -107,12 +143,16 @@
 			
 			// recherche les arcs successeurs de s
 			succ = ((Edge)s.peek()).getDest().getOutEdges();
-			// si succ contient au moins un arc non visite,
-			// s n'est pas un chemin final
+			// si succ contient au moins un arc non visite (ou, si byNode,
+			// un arc vers un sommet non visite), s n'est pas un chemin final
 			found = false;
 			for(int i=0;i<succ.size();i++) {
 				// chaque extension de s est ajoutée à vertices
-				if(!visited.contains(succ.get(i))) {
+				Edge suc = (Edge)succ.get(i);
+				
+				// An edge (or, if byNode, a vertex) is claimed by the first path reaching it; later
+				// paths do not extend through it.
+				if(!visited.contains(claimKey(suc, byNode))) {
 					Stack ns = (Stack)s.clone();
 					// extension à partir de s par succ(i)
 					ns.push(succ.get(i));
@@ -121,11 +161,12 @@
 					
 					found = true;
 					
-					visited.add(succ.get(i));
+					visited.add(claimKey(suc, byNode));
 				}
 			}
 			
-			// A path is final when all its out-edges are already claimed by other paths.
+			// A path is final when all its out-edges (or their destinations, if byNode) are already
+			// claimed by other paths.
 			if(!found) result.add(s);
 		}
 		
@@ -139,60 +180,14 @@
 	 * predecesseurs ne sera visité qu'une seule fois.
 	 */
 	public static ArrayList largeTreeNode(Vertex entryPoint) {
-		// l'ensemble des chemins à renvoyer
-		ArrayList result = new ArrayList();
-		// l'ensemble des sommets visites
-		ArrayList visited = new ArrayList();
-		// l'ensemble des chemins a considerer
-		ArrayList vertices = new ArrayList();
-		
-		boolean found = false;
-		
-		// initialise vertices avec les arcs sortants de l'entree
-		ArrayList succ = entryPoint.getOutEdges();
-		// Initial edges are all seeded, even those sharing a destination; the entry itself is not
-		// marked, so one path may return to it.
-		for(int i=0;i<succ.size();i++) {
-			Edge suc = (Edge)succ.get(i);
-			Stack s = new Stack();
-			s.push(succ.get(i));
-			vertices.add(s);
-			visited.add(suc.getDest());
-		}
-		
-		while(!vertices.isEmpty()) {
-			// s : courant
-			Stack s = (Stack)vertices.get(0);
-			vertices.remove(0);
-			
-			// recherche les arcs successeurs de s
-			succ = ((Edge)s.peek()).getDest().getOutEdges();
-			// si succ contient au moins un arc vers un sommet non visite,
-			// s n'est pas un chemin final
-			found = false;
-			for(int i=0;i<succ.size();i++) {
-				// chaque extension de s est ajoutée à vertices
-				Edge suc = (Edge)succ.get(i);
-				
-				// A vertex is claimed by the first path reaching it; later edges into it do not
-				// extend any path.
-				if(!visited.contains(suc.getDest())) {
-					Stack ns = (Stack)s.clone();
-					// extension à partir de s par succ(i)
-					ns.push(succ.get(i));
-					
-					vertices.add(ns);
-					
-					found = true;
-					
-					visited.add(suc.getDest());
-				}
-			}
-			
-			if(!found) result.add(s);
-		}
-		
-		return result;
+		return large(entryPoint, true);
+	}
+
+	/** Ce qui est marque comme visite pour un arc : l'arc lui-meme,
+	 * ou son sommet d'arrivee si byNode.
+	 */
+	private static Object claimKey(Edge e, boolean byNode) {
+		return byNode ? (Object)e.getDest() : e;
 	}
 
 }
